Today nothing can keep the reader's nav bars from hiding by themselves while the user is working with something that belongs to them, such as a menu or popup opened from a bar item. An auto-hide posted a few seconds earlier still fires and pulls the bar out from under the user. The host needs a way to pause auto-hide for as long as such an interaction lasts, with several overlapping pauses allowed. When the last pause ends, the full delay should start over. Explicit taps and pinch should still hide the bars as they do now.

Auto-hide works like this today. scheduleAutoHide asks rules.getAutoHideDelay for a delay, using the configured seconds and the AUTO_HIDE_OFF sentinel. If the delay is zero or more, it takes a new generation and posts a runnable through host.postDelayed. When that runnable runs, it calls executeAutoHide only if autoHideGeneration has not moved in the meantime. executeAutoHide checks visibleRequested and !pageBrowserOpen, then calls setBarsVisible(false). The only way to void a pending timer is cancelAutoHide, which is private. The public ways to reach it all have side effects: toggleNavBars and onToggleNavBarVisibility change the bars, onPageBrowserChanged and onLoadingScreen change state, and requestHostLayout also calls host.resetNavBar.

So the host has no clean way to say "the user is busy with the bars right now, don't hide them". The class already holds the timer state and the conditions that override visibility, so it is the place for that.

Here is a concrete case, with the configured value at 5 seconds, so the delay is 5000 ms. The bars are shown at t=0 and the timer is posted with generation 1. At 3 s the user opens a menu from a header item. At 5 s the runnable finds generation 1 still current, executeAutoHide sees visibleRequested true and the browser closed, and the bars hide while the menu is open. Under the new behaviour, the host takes a hold at 3 s. That bumps the generation to 2, so at 5 s the runnable finds 1 ≠ 2 and does nothing. When the menu closes at 8 s the host releases the hold. Because the bars are still wanted and nothing covers the page, a new timer with generation 3 and the full 5000 ms is posted, and the bars hide at 13 s.

I use a counter of holds rather than a boolean. A popup inside a menu, or a header and a footer menu at the same time, would otherwise release each other's pause early. With two holds taken and one released the count is 1, so nothing is scheduled. Extra releases while the count is already zero are ignored instead of going negative, so a careless caller cannot leave the counter in a state where a later hold does nothing.

I also considered reusing requestHostLayout, since it already cancels auto-hide. It also resets the host's layout, though, and it has no matching "resume". After it, the bars would stay up until some unrelated show call scheduled a timer again. Making the host call toggleNavBars twice is worse, because it animates the bars.

The guard goes in three spots. scheduleAutoHide returns early while any hold is out. This covers every existing scheduling path at once: setBarsVisible(true), onSetupComplete, and closing the page browser or the loading screen. executeAutoHide also checks that no hold is out. It is public, and a timer posted before a hold is already voided by the generation bump, but a direct call should respect the hold too. Taking a hold calls cancelAutoHide, so any timer already posted fails its generation check.

Releasing the last hold only schedules if visibleRequested is true, the page browser is closed and no loading screen is up. When they clear, onPageBrowserChanged and onLoadingScreen reschedule if visibleRequested is true, without checking the other condition. If the bars were hidden by a tap during the hold, the release posts nothing. If the loading screen is still up, onLoadingScreen(false) will schedule later as it does now.

Holds affect only the automatic path. Explicit requests stay as they are: a tap during a hold still toggles the bars through setBarsVisible, and pinch still hides them when hideNavbarOnPinchToZoom is set. A show during a hold runs cancelAutoHide and then scheduleAutoHide, which now posts nothing, so the bars stay up until the release. For callers that want to check whether the bars are currently pinned, there is a getter for whether any hold is out.

release() now also resets the hold count to zero. A popup that gets dismissed after the reader has been released might still call the release method. With the count already at zero, that call is ignored, so nothing is posted to a host that has already run releaseNavBar.

Tests should pin down several things. A timer posted before a hold must not hide the bars. A show during a hold must post nothing. Two holds with one release must stay held. An unbalanced release must be a no-op. The last release must post exactly one timer with the full delay when the bars are wanted, and none when they are hidden, the browser is open or the loading screen is up. A release after release() must post nothing. Existing behaviour with no holds taken must be unchanged.

@@ -63,6 +63,11 @@
     private int headerTargetHeight;
     // Bumped on every cancel so an auto-hide posted earlier does nothing when it runs.
     private int autoHideGeneration;
+    /**
+     * Number of outstanding holds taken through holdAutoHide; while above zero no auto-hide is
+     * posted or executed.
+     */
+    private int autoHideHolds;
 
     public NavBarController(INavBarHost host, NavBarRules rules, INavBarView headerNavBar, INavBarView footerNavBar,
                             IBannerAdView topBannerAd, IBannerAdView bottomBannerAd) {
@@ -106,6 +111,11 @@
         return scrollToHide;
     }
 
+    /** True while at least one hold taken with holdAutoHide is still out. */
+    public boolean isAutoHideHeld() {
+        return autoHideHolds > 0;
+    }
+
     public void setScrollToHide(boolean scrollToHide) {
         this.scrollToHide = scrollToHide;
     }
@@ -176,9 +186,33 @@
 
     public void executeAutoHide() {
         // Checked again when the timer fires, since the state may have changed after the timer was
-        // posted.
-        if (visibleRequested && !pageBrowserOpen) {
+        // posted; a hold taken since then also keeps the bars up.
+        if (visibleRequested && !pageBrowserOpen && autoHideHolds == 0) {
             setBarsVisible(false);
+        }
+    }
+
+    /**
+     * Keeps the bars from hiding by themselves until every hold is released, for example while a
+     * menu opened from a bar is in use. Pending timers are voided; taps and pinch still hide.
+     */
+    public void holdAutoHide() {
+        autoHideHolds++;
+        cancelAutoHide();
+    }
+
+    /**
+     * Gives back one hold taken with holdAutoHide. When the last one goes and the bars are still
+     * wanted with nothing covering the page, the full auto-hide delay starts again. Extra calls
+     * are ignored.
+     */
+    public void releaseAutoHideHold() {
+        if (autoHideHolds == 0) {
+            return;
+        }
+        autoHideHolds--;
+        if (autoHideHolds == 0 && visibleRequested && !pageBrowserOpen && !loadingScreen) {
+            scheduleAutoHide();
         }
     }
 
@@ -276,6 +310,8 @@
     public void release() {
         // Bumping the generation turns any timer that fires after release into a no-op.
         cancelAutoHide();
+        // Dropping the holds makes a late releaseAutoHideHold a no-op instead of posting a timer.
+        autoHideHolds = 0;
         scrollObservers.clear();
         topBannerAd.release();
         bottomBannerAd.release();
@@ -303,6 +339,10 @@
     }
 
     private void scheduleAutoHide() {
+        // While a hold is out nothing is posted; the last releaseAutoHideHold schedules afresh.
+        if (autoHideHolds > 0) {
+            return;
+        }
         // The seconds are read from the config manager on every schedule. The delay is -1 (nothing
         // posted) if the browser is open, the value is the off sentinel or the value is negative;
         // otherwise it is seconds × 1000, so 5 becomes 5000 ms.
